On the trim screen, tapping save with trimmed output gives the save button its highlighted look before the storage check has run. If that check refuses, no naming dialog opens, yet this click handler leaves the button highlighted, as though a save were in progress. The button should be highlighted only when the naming dialog is actually going to open. When the storage check refuses, it should have the same normal look it gets when nothing has been trimmed. The "nothing trimmed" message, the storage check itself and the dialog should keep working as they do now.

The click handler has two branches once playback is stopped. If the current song's path lacks ".TEMP", it shows a toast and gives saveLayout the plain style: backgroundColor, shadowColorGrey and 80. Otherwise it gives saveLayout the highlighted style, with player_off, colorPrimary and 17, and only then asks MediaUtils.checkStorageSpace whether to go on. Everything to do with the dialog sits inside that if, and the if has no else.

That order is the cause of the problem. The highlight tells the user that the naming step is under way, but it is applied before the handler knows whether that step will happen. When checkStorageSpace returns false, the method simply falls out of the nested blocks, and nothing in this path puts the plain style back. The dialog's own listeners cannot help either, because no dialog is ever created.

Take a current path such as /music/.TEMP/a.mp3 with the storage check returning false. Under the present lines saveLayout ends up with player_off and colorPrimary and stays that way when the click is over. With the new order the highlight is never applied, and the refusal branch sets backgroundColor and shadowColorGrey, the same look as the "nothing trimmed" case. With the same path and a check that returns true, the button still ends up with player_off, colorPrimary and 17 before the suggested name is worked out, so the successful route looks the same as it does today.

Moving the highlight inside the successful branch would be enough if the button were always plain when the click arrives. I don't want to rely on that. A highlight could still be there from an earlier click, depending on how each way of closing the dialog treats the background, and that still has to be checked. So the refusal branch sets the plain look explicitly. That makes the result of a refused click independent of what came before, which is also how the "nothing trimmed" branch already behaves.

The other option is to keep the highlight where it is and only add the reset in an else. The end state would be right, but the button would be styled twice in one click for no reason, and it would be highlighted while checkStorageSpace runs. That call probably tells the user about the shortage itself, so a button that claims to be active behind such a message is the wrong signal. Highlighting after the check says what is meant: the look follows the decision to open the dialog.

The plain style is now needed in two branches, and the argument list is long enough that a second copy could easily drift from the first. I put each look in a small private method on the listener and call them from the branches. Both read saveLayout from the activity field, which is the same object the local variable in onClick refers to, and they pass exactly the colours, dimensions and numbers used today. The class comment also needs to mention the storage check and when the highlight appears, since it currently describes only two outcomes.

Nothing changes for the code that uses this class. The trim activity builds the listener with itself as the only argument and sets it on saveLayout, and the constructor and onClick keep their signatures. The storage check still gets 200L and false, and it is still called once per eligible click. The one ordering change is that the highlight now comes after the check instead of before it, which would matter only if checkStorageSpace looked at the button's background, and that is very unlikely.

A test should pin down the final style of saveLayout for three clicks: a path without ".TEMP" gives the plain look, a ".TEMP" path with a refused check gives the plain look and no dialog, and a ".TEMP" path with an accepted check gives the highlighted look with the dialog open. The refused case is worth running a second time with the button already highlighted beforehand, because that is what the explicit reset is for. It is also worth asserting that the refused click does not show the "nothing trimmed" toast, since the two cases now share a look but not a message.

@@ -1,6 +1,7 @@
 /*
  * Handles the trim screen's save button. While no task is running, it stops playback and then
- * either reports that nothing was trimmed or opens a dialog for naming and saving the output. The
+ * either reports that nothing was trimmed or, if the storage check passes, opens a dialog for
+ * naming and saving the output. The button is highlighted only when that dialog opens. The
  * dialog wiring ties several listeners to the activity: CreateClickListener on the positive
  * button, a name watcher that receives the dialog, a focus listener, a save-as dropdown handler,
  * and AdDismissListener, which shares the ad view through a one-element array. outputNameView is
@@ -36,6 +37,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Gives the save button its normal look. Used when a click ends without opening the dialog.
+     */
+    private void showSaveButtonIdle() {
+        LinearLayout layout = activity.saveLayout;
+        layout.setBackground(DialogUtils.applyCardStyle(layout, R.color.backgroundColor, R.dimen.radius_corner,
+                R.color.shadowColorGrey, R.dimen.elevation, 80));
+    }
+
+    /**
+     * Gives the save button its highlighted look. Used when the dialog is about to open.
+     */
+    private void showSaveButtonActive() {
+        LinearLayout layout = activity.saveLayout;
+        layout.setBackground(DialogUtils.applyCardStyle(layout, R.color.player_off, R.dimen.radius_corner,
+                R.color.colorPrimary, R.dimen.elevation, 17));
+    }
+
     @Override
     public final void onClick(View view) {
         TrimActivityDoubleWave activity = this.activity;
@@ -44,15 +63,12 @@
             // Only trimmed output (a temporary file) can be saved
             if (!activity.songList.get(activity.currentIndex).getPath().contains(".TEMP")) {
                 Toast.makeText(activity, activity.getString(R.string.trim_no_operation_performed), 0).show();
-                LinearLayout layout = activity.saveLayout;
-                layout.setBackground(DialogUtils.applyCardStyle(layout, R.color.backgroundColor, R.dimen.radius_corner,
-                        R.color.shadowColorGrey, R.dimen.elevation, 80));
+                showSaveButtonIdle();
             } else {
-                LinearLayout layout = activity.saveLayout;
-                layout.setBackground(DialogUtils.applyCardStyle(layout, R.color.player_off, R.dimen.radius_corner,
-                        R.color.colorPrimary, R.dimen.elevation, 17));
-                // Proceeds only when MediaUtils.checkStorageSpace accepts the 200L argument.
+                // Proceeds only when MediaUtils.checkStorageSpace accepts the 200L argument. The
+                // button is highlighted after the check, so a refusal never leaves it highlighted.
                 if (MediaUtils.checkStorageSpace(activity, 200L, false)) {
+                    showSaveButtonActive();
                     // The suggested name comes from the first song in the list (index 0), not from
                     // currentIndex, and passes through getSafeFileName.
                     activity.outputName = MediaUtils.getSafeFileName(activity.songList.get(0).getTitle());
@@ -90,6 +106,9 @@
                     saveAsView.setText(saveAsView.getAdapter().getItem(0).toString(), false);
                     saveAsView.setOnItemClickListener(new WriteSettingsItemClickListener(activity, saveAsView));
                     dialog.setOnDismissListener(new AdDismissListener(adViews));
+                } else {
+                    // No dialog opens, so none of its listeners will restore the button.
+                    showSaveButtonIdle();
                 }
             }
         }
